The processor's project panel lists every file whose name ends in the CNX extension, including files nobody means to open. Hidden files such as the "._" metadata companions some file systems leave next to copied files, and temporary or lock copies starting with a tilde, show up beside the real projects. They look like duplicates, and picking one most likely fails to load. The panel should list only real CNX project files, leaving out hidden and temporary ones. It should decide from the file name alone, so browsing stays cheap and needs no extra disk access.

The panel decides what it shows through getPathMatcher, which returns the static cnxMatcher. That matcher is a bare ExtensionMatcher built from FileType.CNX.getExtension(). As the field comment says, the panel's only rule is "has the CNX extension". Whatever the superclass walks, it passes each path through this matcher, and every accepted path becomes an entry whose createItem builds an OpenCnxFile and whose createOpenAction builds a ProcessorWindow.

The weakness is that an extension is a poor test for "this is a project file". ExtensionMatcher most likely looks only at the end of the name, so any name ending in the CNX extension passes, whatever comes before it. Two groups of files commonly pass this way without being real projects. The first is hidden files: on Unix-like systems a leading dot hides a file, and some file systems and archive tools write a "._" companion next to each copied file. That companion carries the original name and so the same extension. The second is temporary and lock copies, which by common convention start with a tilde.

Take a directory holding scan01.cnx and ._scan01.cnx. Today the matcher accepts both paths, so the panel shows two entries that look nearly the same. Choosing the second runs createItem, which builds an OpenCnxFile for a file that holds metadata and not CNX content. That almost certainly ends in a load error, or at best in confusion about which entry is the real project. With the new rule, scan01.cnx is listed as before and ._scan01.cnx is not listed at all. A file named ~scan01.cnx is likewise listed today and hidden afterwards.

The fix belongs in the matcher, not in createItem or createOpenAction. Those only run after the user has picked an entry. Refusing there would still show the junk and then fail on a click, which is worse than not offering it. The matcher is also the one spot where this panel's own listing rule lives, because the superclass asks for it through getPathMatcher. Changing what it accepts changes both the listing and anything else in the superclass that filters through the same matcher, and that is what I want.

I will wrap the existing extension matcher rather than replace it. A small private static nested class implementing PathMatcher takes the extension matcher as a delegate. It first asks the delegate, then applies the name rules. That keeps the extension decision exactly where it is today: whatever ExtensionMatcher does about case or multi-part names stays in force, and I do not reimplement it. The field keeps its name and stays a shared static, because the matcher has no per-panel state.

I considered calling Files.isHidden instead of looking at a leading dot, since that would also honour the hidden attribute on Windows. I decided against it. It touches the file system and can throw IOException, and a PathMatcher cannot report that. It would also run for every entry during a directory listing, where the task asks for a name-only, cheap decision. The leading-dot convention covers the case that matters most, the "._" companions, on every platform, because the rule is about the name and not about the system the files were copied to.

Only the final name element is examined, through path.getFileName(). That is deliberate. The paths handed to the matcher are probably absolute, and a user may well keep projects under a directory whose own name starts with a dot, such as a folder inside a hidden configuration directory. Checking every path element would silently empty the panel for that user. Restricting the check to the file name means only the file itself is judged.

The excluded prefixes sit in one small array with a comment explaining each entry, so the rule stays readable. A leading "." covers both ordinary hidden files and the "._" companions, so "._" needs no entry of its own. A leading "~" covers temporary and lock copies. I am not adding rules for trailing markers such as a final "~" or "#". Names ending that way do not end in the CNX extension, so the delegate already rejects them and an extra rule would never fire.

There is one edge case in the path itself. getFileName returns null for a root path. The delegate most likely rejects such a path already, because a root has no extension, but the nested matcher must not dereference null. I treat a missing file name as not matching, which is the only sensible answer for a listing of files.

A file named exactly as the bare extension, with nothing before the dot, starts with a dot. The new rule therefore drops it as well. That is fine: it has no stem to show, and on Unix it is a hidden file anyway.

Nothing else in the panel has to change. createItem still builds OpenCnxFile with "opened.file" and "preserve.zoom" set to true. createOpenAction still builds a ProcessorWindow. The module-install logic in updateEnabled and the "mod_inst" listener are not involved. The caller constructs the panel with new ProjectPanel(this), and that constructor keeps its signature. The only outward difference is that fewer paths pass the matcher, so fewer entries appear.

I will update the field comment and the Javadoc of getPathMatcher, since both now describe only the extension rule and would become incomplete. The field comment will say that hidden files and temporary copies sharing the extension are left out. The getPathMatcher Javadoc will say it returns the matcher for listable CNX files. The nested class documents the name-only choice and its reason, so nobody later "improves" it by checking whole paths or by hitting the disk.

A test should pin down the matcher on plain paths, with no panel involved. Paths like /data/scan01.cnx and /data/sub/Project.cnx must match. /data/._scan01.cnx, /data/.scan01.cnx and /data/~scan01.cnx must not. A path inside a hidden directory, such as /home/u/.projects/scan01.cnx, must still match. A path with a different extension, such as /data/scan01.txt, must keep failing, which shows the delegate is still consulted first. A root path must return false rather than throw.

The change is confined to the listing rule. It keeps the existing extension test as its base and only removes entries that could not be opened as projects anyway, so valid project files are listed exactly as before.

@@ -24,9 +24,11 @@
 final class ProjectPanel extends AbstractProjectPanel {
 
     /**
-     * Only files with the CNX extension are listed in this panel.
+     * Only files with the CNX extension are listed in this panel, except hidden files and
+     * temporary copies that merely share the extension.
      */
-    private static final PathMatcher cnxMatcher = new ExtensionMatcher(FileType.CNX.getExtension());
+    private static final PathMatcher cnxMatcher =
+            new ProjectFileMatcher(new ExtensionMatcher(FileType.CNX.getExtension()));
 
     private StateListener moduleListener;
 
@@ -50,7 +52,7 @@
     }
 
     /**
-     * Returns the PathMatcher for .cnx files.
+     * Returns the PathMatcher for listable .cnx files, leaving out hidden and temporary files.
      */
     @Override
     protected PathMatcher getPathMatcher() {
@@ -136,4 +138,62 @@
 
         return this.getProcessor();
     }
+
+    /**
+     * Accepts the paths that the wrapped extension matcher accepts, except those whose file name
+     * marks them as hidden or temporary. Only the file name is examined, so projects kept below a
+     * hidden directory are still listed, and no file system access happens while matching.
+     */
+    private static final class ProjectFileMatcher implements PathMatcher {
+
+        /**
+         * File names starting with one of these prefixes are never listed. A leading dot marks
+         * hidden files, including the "._" metadata companions that some file systems create next
+         * to copied files; a leading tilde marks temporary and lock copies.
+         */
+        private static final String[] excludedPrefixes = { ".", "~" };
+
+        private final PathMatcher extensionMatcher;
+
+        /**
+         * Constructor.
+         * @param extensionMatcher the matcher that decides on the file extension
+         */
+        ProjectFileMatcher(PathMatcher extensionMatcher) {
+            this.extensionMatcher = extensionMatcher;
+        }
+
+        /**
+         * Returns true if the path has the wanted extension and a name that is neither hidden
+         * nor temporary.
+         */
+        @Override
+        public boolean matches(Path path) {
+
+            if (!extensionMatcher.matches(path)) {
+                return false;
+            }
+
+            // A root path has no file name and therefore cannot be a project file.
+            Path fileName = path.getFileName();
+            if (fileName == null) {
+                return false;
+            }
+
+            return !isExcludedName(fileName.toString());
+        }
+
+        /**
+         * Returns true if the given file name marks a hidden or temporary file.
+         */
+        private static boolean isExcludedName(String name) {
+
+            for (String prefix : excludedPrefixes) {
+                if (name.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
